The /ba command is hard to use. Typing /ba with no subcommand, or a misspelled or differently capitalised one such as "Enable", does nothing at all and prints nothing, so the user cannot tell what went wrong or what the choices are. There is no way to see whether the global toggle is currently on. Tab completion only works for the exact text "/ba " and stops as soon as a letter is typed. The command should accept subcommands in any case, show a help page when needed, report the current state, and complete partially typed subcommands.

Today onCommand handles "ba" by checking args.length > 0 and then running three independent checkEquals tests against args[0]: "enable", "disable" and "version". checkEquals falls through to String.equals for strings, so the match is exact and case-sensitive. When args is empty the whole block is skipped and the method returns true, which means Bukkit does not print the usage line from plugin.yml either. The same happens for any unrecognised word. A player who types "/ba" or "/ba Enable" gets complete silence.

Take "/ba Enable" as an example. With the present lines, checkEquals("Enable", "enable") is false, and so are the two other tests. Nothing is sent, the flag keeps whatever value it had, and the command returns true. The user probably believes the plugin is now on. There is also no subcommand that reports the flag, so the only way to be sure is to place an armor stand and look.

Tab completion lives in the onTabComplete event handler. It compares the whole buffer to "/ba " with checkEquals. So "/ba " gets the three words, but "/ba e", "/ba di", "/BA " and a console buffer without the leading slash get nothing from this handler. Once the user types a single letter the suggestions disappear, which is the opposite of what completion is for.

I want one coherent command interface. Subcommands are matched without regard to case. "status" reports the flag. "help" lists every subcommand with a short description. No argument, or an unknown one, sends that help page, and for the unknown case an error line first. Tab completion filters the list by the typed prefix.

To keep help and completion from drifting apart, I keep the subcommand names in a single static list that both use. The order stays "enable", "disable", "version" as the completion list had it, with "status" and "help" after them. That way "/ba " still offers the original three words first. The list is an Arrays.asList, which is fixed-size, and nothing writes to it.

In onCommand I lower-case args[0] with Locale.ROOT, not the default locale. A Turkish default locale would otherwise turn "DISABLE"'s I into a dotless ı and break the match. The independent if statements become an else-if chain so that a final else can catch unknown input. Only one branch could ever match anyway, so the chain changes nothing for valid input. The messages for enable, disable and version are left character for character as they are, since server owners may recognise or script against them. The try/catch around the body stays as it is.

The status line reuses the prefix and the colouring of the enable and disable messages. It prints "&aTrue" when checkEquals(globalEnabled, true) holds and "&cFalse" otherwise. A null flag therefore shows as False, and that is correct, because onEntityPlace applies the same check and ignores placements while the flag is null.

For the unknown-subcommand line I translate only the fixed prefix and append args[0] afterwards. The user's raw text is not run through translateAlternateColorCodes, so "/ba &ahi" is echoed literally and not recoloured. The help page uses the label the sender actually typed, not a hard-coded "ba". If plugin.yml defines an alias, the help then shows commands the user can really type.

The help text comes from a small private static helper that builds a String array. It uses the same sendMessage(String[]) form the version branch already uses. Descriptions come from a switch over the subcommand name, with an empty default that cannot be reached for names from the list.

I considered overriding JavaPlugin's onTabComplete(CommandSender, Command, String, String[]) instead of the event handler. It would hand me the args already split. But the event handler is the mechanism this plugin already uses, and replacing it would mean removing a public method that other code might conceivably reference. So I keep the handler and make its matching smarter. First, the buffer is lower-cased and one leading slash is dropped, which covers console buffers. If it does not start with "ba ", the handler returns and leaves the completions alone, as before. Otherwise the rest is the partial first argument. If it contains a space, the user is past the first argument and there is nothing to offer, so the handler again leaves completions untouched. If not, every subcommand that starts with the typed text is collected and set.

One behavioural point needs care. When nothing matches, for example "/ba x", the handler now sets an empty list. The completions that the command's default completer supplied, probably online player names, are then dropped. For /ba that is desirable, because no subcommand takes a player name. For any other command the handler returns early and does not touch the event, just as the exact-match check did before.

Take "/ba di" as a second example. Under the present lines the buffer is not equal to "/ba ", so the handler does nothing. Under the new lines the typed part is "di" and the completions become ["disable"]. For "/ba " the typed part is empty, and every name starts with the empty string, so the result is enable, disable, version, status, help. That is the old list with two entries added. The handler needs a Locale import, which I add next to the other java.util imports.

Some comments have to change because they become false. The header says tab completion offers "those three words" and describes only enable, disable and version. I rewrite it to mention status and help, case-insensitive matching, the help page for missing or unknown input, and prefix completion. The comments inside onCommand say that no arguments sends nothing and that "Enable" matches none of the checks. I replace them with comments that describe the new branches. The completion comment about "/ba e" and "/BA " getting nothing is replaced as well.

A test should pin down several cases. "/ba Enable" and "/ba DISABLE" set the flag and send the existing messages. "/ba" and "/ba foo" send the help lines, and the latter sends the error line first. "/ba status" reports False while the flag is false or null and True once it is true. For completion, the buffers "/ba ", "/BA d", "ba v" and "/ba enable x" should give all five names, ["disable"], ["version"] and untouched completions, respectively.

@@ -1,7 +1,9 @@
 /*
  * Bukkit plugin that, while a shared on/off flag is true, turns on arms for each armor stand
- * placed in the world. The /ba command flips that flag with "enable" or "disable" and prints
- * release notes with "version", and tab completion offers those three words. onEnable must run
+ * placed in the world. The /ba command flips that flag with "enable" or "disable", reports it
+ * with "status", prints release notes with "version" and lists its subcommands with "help" or
+ * when given no or an unknown subcommand. Subcommands match without regard to case, and tab
+ * completion offers those that start with what has been typed. onEnable must run
  * first: it stores the static instance that getInstance and createResourceFile rely on, registers
  * the event handlers and sets the flag. Comparisons go through checkEquals, which treats nulls as
  * unequal.
@@ -18,6 +20,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -45,6 +48,11 @@
      */
     public static Object globalEnabled;
 
+    /**
+     * Subcommands of /ba, in the order the help page and tab completion list them.
+     */
+    private static final List<String> SUBCOMMANDS = Arrays.asList("enable", "disable", "version", "status", "help");
+
     @Override
     public void onEnable() {
         PluginMain.instance = this;
@@ -63,21 +71,30 @@
             return true;
         } else if (command.getName().equalsIgnoreCase("ba")) {
             try {
-                // With no arguments nothing is sent and the command still returns true.
-                if (args.length > 0) {
-                    // checkEquals uses String.equals here, so "Enable" matches none of the three
-                    // checks.
-                    if (checkEquals(args[0], "enable")) {
-                        PluginMain.globalEnabled = true;
-                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c[&eBA&c] &fSet Global Plugin Functionality to &aTrue"));
-                    }
-                    if (checkEquals(args[0], "disable")) {
-                        PluginMain.globalEnabled = false;
-                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c[&eBA&c] &fSet Global Plugin Functionality to &cFalse"));
-                    }
-                    if (checkEquals(args[0], "version")) {
-                        sender.sendMessage(new String[] { ChatColor.translateAlternateColorCodes('&', "&e&lBedrock armorstands is on version: &r&f1.1.2"), ChatColor.translateAlternateColorCodes('&', "&c1. &fChanged Permission: bedrockarms.toggle -> bedrockarms.admin"), ChatColor.translateAlternateColorCodes('&', "&c2. &fChanged Permission Messages"), ChatColor.translateAlternateColorCodes('&', "&c3. &fAdded Custom Command Prefix") });
-                    }
+                // With no arguments the help page is sent, so the user sees what /ba can do.
+                if (args.length == 0) {
+                    sendHelp(sender, label);
+                    return true;
+                }
+                // Subcommands are matched without regard to case, so "Enable" works like "enable".
+                String sub = args[0].toLowerCase(Locale.ROOT);
+                if (checkEquals(sub, "enable")) {
+                    PluginMain.globalEnabled = true;
+                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c[&eBA&c] &fSet Global Plugin Functionality to &aTrue"));
+                } else if (checkEquals(sub, "disable")) {
+                    PluginMain.globalEnabled = false;
+                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c[&eBA&c] &fSet Global Plugin Functionality to &cFalse"));
+                } else if (checkEquals(sub, "status")) {
+                    // A null flag reads as False, matching how onEntityPlace treats it.
+                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c[&eBA&c] &fGlobal Plugin Functionality is " + (checkEquals(PluginMain.globalEnabled, true) ? "&aTrue" : "&cFalse")));
+                } else if (checkEquals(sub, "version")) {
+                    sender.sendMessage(new String[] { ChatColor.translateAlternateColorCodes('&', "&e&lBedrock armorstands is on version: &r&f1.1.2"), ChatColor.translateAlternateColorCodes('&', "&c1. &fChanged Permission: bedrockarms.toggle -> bedrockarms.admin"), ChatColor.translateAlternateColorCodes('&', "&c2. &fChanged Permission Messages"), ChatColor.translateAlternateColorCodes('&', "&c3. &fAdded Custom Command Prefix") });
+                } else if (checkEquals(sub, "help")) {
+                    sendHelp(sender, label);
+                } else {
+                    // The typed word is appended after translation so its '&' codes are shown as typed.
+                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c[&eBA&c] &fUnknown subcommand: &c") + args[0]);
+                    sendHelp(sender, label);
                 }
             } catch(Exception e) {
                 // The error is only printed, and true is still returned, so Bukkit sends no usage
@@ -87,6 +104,33 @@
             return true;
         }
         return true;
+    }
+    /**
+     * Sends one line per /ba subcommand, using the label the sender typed so aliases read correctly.
+     */
+    private static void sendHelp(CommandSender sender, String label) {
+        List<String> lines = new ArrayList<>();
+        lines.add(ChatColor.translateAlternateColorCodes('&', "&e&lBedrock armorstands commands:"));
+        for (String sub : SUBCOMMANDS) {
+            lines.add(ChatColor.translateAlternateColorCodes('&', "&c/" + label + " " + sub + " &f- " + describeSubcommand(sub)));
+        }
+        sender.sendMessage(lines.toArray(new String[0]));
+    }
+    private static String describeSubcommand(String sub) {
+        switch (sub) {
+            case "enable":
+                return "Give newly placed armor stands arms";
+            case "disable":
+                return "Stop giving newly placed armor stands arms";
+            case "version":
+                return "Show the plugin version and release notes";
+            case "status":
+                return "Show whether the plugin is currently enabled";
+            case "help":
+                return "Show this list of commands";
+            default:
+                return "";
+        }
     }
     public static void procedure(final String name, List args) throws Exception {
 
@@ -159,10 +203,27 @@
     }
     @EventHandler(priority = EventPriority.NORMAL)
     public void onTabComplete(TabCompleteEvent event) throws Exception {
-        // Only an exact "/ba " buffer gets completions; "/ba e" or "/BA " gets none from here.
-        if (checkEquals(event.getBuffer(), "/ba ")) {
-            event.setCompletions(new ArrayList(Arrays.asList("enable", "disable", "version")));
-        }
+        // The first argument of /ba is completed from the subcommands that start with what has
+        // been typed, without regard to case; a console buffer without the slash works too.
+        String buffer = event.getBuffer().toLowerCase(Locale.ROOT);
+        if (buffer.startsWith("/")) {
+            buffer = buffer.substring(1);
+        }
+        if (!buffer.startsWith("ba ")) {
+            return;
+        }
+        String typed = buffer.substring(3);
+        // Past the first argument there is nothing of ours to complete.
+        if (typed.contains(" ")) {
+            return;
+        }
+        List<String> completions = new ArrayList<>();
+        for (String sub : SUBCOMMANDS) {
+            if (sub.startsWith(typed)) {
+                completions.add(sub);
+            }
+        }
+        event.setCompletions(completions);
     }
 
 
